PopupActivity only handles the first push notice it opens reliably. If the same activity instance opens another notice, that payload may be dispatched before MainActivity is up, or never dispatched at all, with polling that does not end. Two notices waiting at the same time also disturb each other, and one can stop the other's wait. Every opened notice should get its own full wait: three sightings of MainActivity, or giving up after a minute. A single notice must behave as it does today. The log should show which notice a tick belongs to, and the number logged on create and destroy should be the notices opened so far.

onSysNoticeOpened parses the payload, starts LauncherActivity and then polls with a Timer until MainActivity has been on top for three ticks. The state of that wait lives in three fields of the activity: count, ticks and timer. Each call assigns a fresh Timer to the field, but nothing sets count or ticks back to zero. The code therefore assumes that one activity instance opens exactly one notice. The base class calls onSysNoticeOpened, and it probably does so again when a new intent reaches an existing instance, so I do not want correctness to rest on that assumption.

Take two notices opened one after the other. The first goes well: count reaches 3, the payload is dispatched and the timer is cancelled. The second then starts with count already at 3. If its first tick does not find MainActivity on top, count stays at 3, the check count == 3 holds, and the payload is dispatched at once, without any wait. If that tick does find MainActivity, count becomes 4 and the check can never hold again. The way out for a failed wait requires count < 3, which is also false from then on, so the timer keeps ticking and the payload is lost.

A first notice that gave up leaves a different trap. It ends with ticks at 61 and count below 3. The first run for the next notice raises ticks to 62, the condition ++ticks > 60 && count < 3 is true, and the timer is cancelled immediately. That notice gets no real wait, even if MainActivity would have appeared a few seconds later.

Overlapping waits are worse, because both tasks advance the same counters and both reach their timer through the same field. With count at 0 and MainActivity on top, the first task's tick gives 1, the second task's gives 2, and the first task's next tick gives 3. The first payload is dispatched after only two sightings of its own. The timer.cancel() that follows then stops the second notice's timer, since the field points to the newer one. The first timer keeps running, and it either dispatches its payload again on a tick where count is still 3 or moves past 3 and polls without end. The two timers also run on separate threads, so the increments themselves are not safe.

The cause is that state belonging to one notice is stored on the activity. Resetting count and ticks at the start of onSysNoticeOpened would repair the sequential cases, but a second notice would then wipe the progress of one that is still waiting, and the cancel would still hit the wrong timer. Cancelling the older timer when a new notice arrives would keep the waits apart, but it would drop a payload the user asked to open. I want both payloads delivered, so each wait has to own its timer and its counters.

I therefore move the polling into a private function, awaitMainActivity, which creates a local Timer and keeps count and ticks inside the TimerTask object. Every call gets a new set of all three, and timer.cancel() inside the task can only refer to the timer that runs it. The function takes the action to perform as a lambda, so the polling knows nothing about payloads, and the type returned by JsonUtil.parsePayload does not have to be spelled out in a signature. The lambda captures pushMessage from its own call, so a payload cannot be swapped for that of a later notice.

With the new lines, the second of two sequential notices starts at count 0 and ticks 0, needs three sightings of its own, and dispatches on the third. After an earlier notice has given up, the next one starts with ticks at 1 on its first run instead of 62. In the overlapping case each task counts only its own ticks, so each payload is dispatched once and each timer stops itself. Since the counters are now touched only by the thread of one timer, they need no synchronisation.

For a single notice the outcome does not change. The first check still has no delay, the limit of 60 ticks stays, and the dispatch still receives the same message and this activity, through ghService if it is not null. It also still runs on the timer's thread, which I state in the comment on awaitMainActivity because the lambda makes that less obvious. I do not cancel anything in onDestroy: the activity may well be gone before MainActivity appears, and cancelling there could lose payloads that arrive today.

The lifecycle log lines print count, which no longer exists on the activity. I replace it with noticeCount, the number of notices opened so far, and the tick message gains the notice number so that interleaved waits can be read apart. This changes what the number after onCreate and onDestroy means, which matters only to someone reading the logs. The class name and the overridden signatures stay as they are, so the existing test that builds PopupActivity from an intent with a title and a summary should still compile.

A test should call onSysNoticeOpened twice on one instance and check that each payload reaches the service exactly once, and only after three ticks with MainActivity on top. A second case should let the first notice run out of time and then confirm that the next one still gets a full wait. A third should overlap two waits and check that finishing the first leaves the second running. The single-notice path deserves a check as well, since it must not change.

@@ -3,7 +3,8 @@
  * JsonUtil.parsePayload, and LauncherActivity is started. A one-second Timer then polls
  * ActivityStackManager. Each tick that finds MainActivity on top raises count, and the third such
  * tick dispatches the payload through the application's ghService with this activity as argument,
- * then cancels the timer. The fields count and ticks are shared only by that timer task.
+ * then cancels the timer. Every notice has a timer, count and ticks of its own, so opening another
+ * notice on the same activity neither disturbs a wait in progress nor inherits old counts.
  */
 package com.alibaba.push
 
@@ -32,22 +33,17 @@
         private const val TAG = "PopupActivity-onSysNoticeOpened"
     }
 
-    /**
-     * Counts ticks that saw MainActivity on top; they need not be consecutive, so hits at seconds
-     * 2, 5 and 9 still trigger the dispatch.
-     */
-    private var count: Int = 0
-    private var ticks: Int = 0
-    private lateinit var timer: Timer
+    /** Notices opened through this activity so far; also numbers each wait in the log. */
+    private var noticeCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Logger.d("PopupActivity-onSysNoticeOpened", "onCreate$count")
+        Logger.d("PopupActivity-onSysNoticeOpened", "onCreate$noticeCount")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.d("PopupActivity-onSysNoticeOpened", "onDestroy$count")
+        Logger.d("PopupActivity-onSysNoticeOpened", "onDestroy$noticeCount")
     }
 
     override fun onSysNoticeOpened(title: String, summary: String, extMap: Map<String, String>) {
@@ -60,13 +56,36 @@
         val pushMessage = JsonUtil.parsePayload(jsonObject.toString())
         val intent = Intent(this, LauncherActivity::class.java)
         startActivity(intent)
+        noticeCount++
         // Once MainActivity has been on top for three ticks, hand the payload to the service
-        timer = Timer("", false)
+        awaitMainActivity(noticeCount) {
+            // If ghService is null, the payload is skipped but the timer still
+            // stops.
+            val context = AppContextHolder.appContext
+            (context as BaseApplication).ghService?.dispatch(pushMessage, this@PopupActivity)
+        }
+    }
+
+    /**
+     * Polls once a second and calls onReady on the third tick that sees MainActivity on top, or
+     * gives up after a minute without calling it. Each call has its own timer and counters, so
+     * several notices can wait at the same time. onReady runs on the timer's thread, possibly
+     * after this activity has been destroyed.
+     */
+    private fun awaitMainActivity(notice: Int, onReady: () -> Unit) {
+        val timer = Timer("", false)
         // The delay is zero, so the first check runs at once; ticks passes 60 on the 61st run,
         // about a minute in.
         timer.scheduleAtFixedRate(object : TimerTask(){
+            /**
+             * Counts ticks that saw MainActivity on top; they need not be consecutive, so hits at
+             * seconds 2, 5 and 9 still trigger onReady.
+             */
+            private var count: Int = 0
+            private var ticks: Int = 0
+
             override fun run() {
-                Logger.d("PopupActivity-onSysNoticeOpened", "timer + $count")
+                Logger.d("PopupActivity-onSysNoticeOpened", "notice $notice, timer + $count")
                 // Gives up after a minute without the handoff, so the timer does not run on forever.
                 if (++ticks > 60 && count < 3) {
                     timer.cancel()
@@ -78,10 +97,7 @@
 
                 // Equality holds on one tick only, because cancelling here stops any later runs.
                 if (count == 3){
-                    // If ghService is null, the payload is skipped but the timer still
-                    // stops.
-                    val context = AppContextHolder.appContext
-                    (context as BaseApplication).ghService?.dispatch(pushMessage, this@PopupActivity)
+                    onReady()
                     timer.cancel()
                 }
             }
